An offer holds its expiry and its limited-time flag, but it cannot say how much time is left or whether it can still be bought. Screens repeat that arithmetic themselves and can end up with negative times. Given the milliseconds elapsed since the offer arrived, an offer should report its remaining time, never below zero and null without an expiry, and whether it is still open. Existing accessors keep their behaviour.

The offer stores the expiry as a Long and the limited-time flag as a Boolean, and here it only hands them over or replaces them. Nothing relates the two, although neither means much alone: the expiry matters only for a limited-time offer, and only against a clock. The offer adapter already spells out the rule as not limited, or expiry minus elapsed time greater than zero, and the base offer fragment does a similar subtraction for its countdown. Each screen that needs the answer has to repeat the rule and get the boundary right.

I want the offer to answer both questions from a single number, the milliseconds passed since it was received. The expiry is evidently a duration counted from arrival, since callers subtract elapsed time from it and not a wall-clock date. Taking the elapsed time as an argument keeps the model free of any clock: the screens already track elapsed time, and a test can pass any value it likes. Storing an arrival time in the offer would be the alternative, but it would add state that does not come from the JSON and would have to be kept right whenever the expiry is replaced.

Take a limited-time offer with an expiry of 60000. With 45000 elapsed, a caller subtracting by hand gets 15000, and the new query gives 15000 and reports the offer as open. With 75000 elapsed, the hand subtraction gives -15000, which a countdown would have to guard against; the new query gives 0 and the offer is closed. At exactly 60000 the remaining time is 0 and the offer is closed, which agrees with the strict comparison the adapter uses.

Missing values need a decision. The JSON library represents an explicit null with a marker object of the field's own type, so a marker Long would pass for a real number if I simply unboxed it. I therefore treat both a plain null and the marker as no expiry, and return null for the remaining time, so that zero keeps the single meaning of run out. For the flag, absent or marked null counts as not limited, and such an offer is always open. A limited offer without an expiry also stays open, because nothing in it says when it ends. A negative elapsed time is not corrected: it simply yields more than the stored expiry.

The existing getters and setters keep their signatures and results, so current callers are unaffected and can move over when convenient. Tests should pin the three elapsed values above, an unlimited offer whose expiry has passed and which still reports open, and a limited offer with no expiry. One more case should parse an explicit JSON null for each of the two fields, since that is where a plain null comparison would go wrong.

@@ -78,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Time left before the expiry, never below zero. The expiry counts from the moment the offer
+     * was received, so elapsedMillis is the time passed since then. Null when the offer carries no
+     * expiry, whether the key is absent or holds a JSON null.
+     */
+    public final Long getRemainingTimeMillis(long elapsedMillis) {
+        if (expireTimeMillis == null || Data.isNull(expireTimeMillis)) {
+            return null;
+        }
+        return Math.max(0L, expireTimeMillis - elapsedMillis);
+    }
+
     public final Boolean getIrrational() {
         return irrational;
     }
@@ -89,6 +101,18 @@
     public final PurchaseOffer setLimitedTimeOffer(Boolean limitedTimeOffer) {
         this.limitedTimeOffer = limitedTimeOffer;
         return this;
+    }
+
+    /**
+     * Whether the offer can still be taken elapsedMillis after it was received. Only a limited-time
+     * offer can run out; one without an expiry stays open, as nothing says when it ends.
+     */
+    public final boolean isOpenAfter(long elapsedMillis) {
+        if (limitedTimeOffer == null || Data.isNull(limitedTimeOffer) || !limitedTimeOffer) {
+            return true;
+        }
+        Long remainingMillis = getRemainingTimeMillis(elapsedMillis);
+        return remainingMillis == null || remainingMillis > 0;
     }
 
     /**
